The click listener of the QAAP end screen is hard to read and easy to get wrong. Its action codes are bare numbers, so code that creates one gives no hint of what 0 or 1 does. The submit branch also mixes routing, a request of unlabelled booleans and the callback wiring in one block, where another bare 1 means something unrelated. Give the action codes public names that callers can use, and keep routing apart from how a submission is put together. Behaviour must stay exactly the same: 0 opens the quit dialog, and every other code still submits.

The listener takes an int called `action` and switches on it in `onClick`. Code 0 calls `showQuitDialog()` on the fragment, and everything else falls into `default`, which disables the clicked view and runs a submission. Only the class comment explains those numbers. Whoever writes a constructor call has to pick a literal, and whoever reads it has to come back here to decode it.

The submit branch has its own trouble. It builds an `ApiModelTestQaapResultsPost` from a null and eight positional booleans, starts the call through `repository.api`, and creates two callbacks that each receive a literal 1. That 1 is the code handed to the view model's callbacks, not an action code, yet it sits in the same method as a switch on action codes. The two literals also have to agree with each other, and only a comment says so. On top of that, both branches declare an `int i` from `QaapEndFragment.DEFAULT_RESULT` that nothing reads, which suggests a dependency on a result value that does not exist.

I want the codes to be public constants on the listener, because the code that constructs it is where the meaning is needed most. The field and the constructor parameter stay ints. An enum would read better still, but it would change the constructor's signature and the type of the public `action` field, and other files probably rely on both. Named ints give nearly all of the clarity and leave existing calls with literals compiling and behaving as before.

The catch-all needs care. The class comment states that any value other than 0 submits, so that is a promise and not an accident. It is tempting to make unknown codes throw or do nothing once the submit code has a name, but I do not know which non-zero number each caller passes. So `ACTION_SUBMIT` shares its branch with `default`. With `action` 0, the present code opens the quit dialog and returns, and the new code does the same through `ACTION_QUIT`. With `action` 7, the present code reaches `default`, disables the view and submits, and it still does so afterwards.

For the submission I pull out two pieces: one helper that returns the fixed request, and one that returns the observer for a given view model. The click branch then reads as a sequence: disable the view, start the call, subscribe, hand the observer to the disposables. I considered moving the whole branch into a single method, but that would only relocate the dense block. The request and the callback wiring are the parts that need explaining, and as separate methods each can carry its own comment. Both can be static, since neither touches the listener's own fields.

The callback code becomes a private constant used for both callbacks, with a comment that it is unrelated to the action codes even though it happens to equal `ACTION_SUBMIT`. Reusing the action constant there would be wrong: if one number changed, the other would silently follow. The 0 given to the observer's constructor is not an action code either, so it stays a plain literal and does not borrow `ACTION_QUIT`.

The order of work matters and has to survive. The view is disabled before the request is created, the call is composed before the callbacks exist, and the subscription happens before the observer goes to `viewModel.disposables`. Evaluating the request helper as an argument of the call, and the observer helper right after it, keeps that order. The request must still carry null, seven times false and one final true, because the server probably interprets those fields by their present meaning. Dropping the unused locals changes nothing, since their value goes nowhere.

A test should pin down the routing: code 0 calls `showQuitDialog()` and leaves the clicked view enabled, while code 1 and some arbitrary code such as 7 both disable it and start one submission. It should also check that the request has a null first value and only its last boolean true, and that both callbacks are created with 1. Callers can move from literals to the names later, at their own pace.

@@ -20,8 +20,19 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-/** Click handlers of {@link QaapEndFragment}: 0 opens the quit dialog, any other value submits the results. */
+/**
+ * Click handlers of {@link QaapEndFragment}: {@link #ACTION_QUIT} opens the quit dialog, any other value submits
+ * the results.
+ */
 public final class QaapEndClickListener implements View.OnClickListener {
+    /** Action code that opens the quit dialog. */
+    public static final int ACTION_QUIT = 0;
+    /** Action code that submits the results. Every code other than {@link #ACTION_QUIT} does the same. */
+    public static final int ACTION_SUBMIT = 1;
+
+    /** Code given to both view model callbacks of a submission. It is unrelated to the action codes. */
+    private static final int SUBMISSION_CALLBACK_CODE = 1;
+
     public final int action;
     public final QaapEndFragment fragment;
 
@@ -34,31 +45,21 @@
     public final void onClick(View view) {
         QaapEndFragment qaapEndFragment = this.fragment;
         switch (this.action) {
-            case 0: {
-                int i = QaapEndFragment.DEFAULT_RESULT;
+            case ACTION_QUIT: {
                 qaapEndFragment.showQuitDialog();
                 return;
             }
+            case ACTION_SUBMIT:
             default: {
-                int i = QaapEndFragment.DEFAULT_RESULT;
-
                 // The clicked view is disabled before the request is built, so further taps on it
                 // cannot start another submission.
                 view.setEnabled(false);
                 QaapViewModel viewModel = qaapEndFragment.getViewModel();
                 TestSubmissionRepository repository = viewModel.testSubmissionRepository;
-                // The request has a null first field and eight booleans, of which only the last is
-                // true. No answers from the view model are sent on this path.
-                ApiModelTestQaapResultsPost post = new ApiModelTestQaapResultsPost(null, false, false, false, false,
-                        false, false, false, true);
-                Completable completable = com.google.firebase.crashlytics.internal.common.g.e0(repository.api, post)
+                Completable completable = com.google.firebase.crashlytics.internal.common.g
+                        .e0(repository.api, newResultsPost())
                         .g(Schedulers.c).c(AndroidSchedulers.mainThread());
-                // The same code, 1, goes to both callbacks here. The prevention listener uses 0, 2
-                // and 3 for its outcomes instead.
-                QaapViewModelAction onComplete = new QaapViewModelAction(viewModel, 1);
-                QaapViewModelErrorConsumer onError = new QaapViewModelErrorConsumer(viewModel, 1);
-                io.reactivex.rxjava3.internal.observers.b observer = new io.reactivex.rxjava3.internal.observers.b(onError, 0,
-                        onComplete);
+                io.reactivex.rxjava3.internal.observers.b observer = newSubmissionObserver(viewModel);
                 completable.e(observer);
                 // The observer is handed to the view model's disposables, so the view model, and
                 // not this short-lived listener, keeps the reference to the running submission.
@@ -67,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Builds the fixed request: a null first field and eight booleans, of which only the last is true. No answers
+     * from the view model are sent on this path.
+     */
+    private static ApiModelTestQaapResultsPost newResultsPost() {
+        return new ApiModelTestQaapResultsPost(null, false, false, false, false, false, false, false, true);
+    }
+
+    /** Wraps the view model's completion and error callbacks in the observer of one submission. */
+    private static io.reactivex.rxjava3.internal.observers.b newSubmissionObserver(QaapViewModel viewModel) {
+        // The same code goes to both callbacks here. The prevention listener uses 0, 2 and 3 for
+        // its outcomes instead.
+        QaapViewModelAction onComplete = new QaapViewModelAction(viewModel, SUBMISSION_CALLBACK_CODE);
+        QaapViewModelErrorConsumer onError = new QaapViewModelErrorConsumer(viewModel, SUBMISSION_CALLBACK_CODE);
+        return new io.reactivex.rxjava3.internal.observers.b(onError, 0, onComplete);
+    }
 }
